Font keys reach the typeface provider from the HTML span code, where a font family is naturally written as a fallback list such as "Lora, 'Open Sans', Serif". Today the provider treats the whole string as one font name. It looks for a file literally named after the list, fails, and reports the entire list as an unknown font. The first available font in such a list should be used instead, in the order written. Quotes and blank entries should be tolerated. Plain single-name keys must behave exactly as they do now.

Right now getTypeface takes the key as given and does everything with it. It checks missingFonts first, then typefaceCache. If both miss, it builds "fonts/" + key + ".ttf" and then the ".otf" variant, and hands each path to tryLoad. A success is cached under the key. A failure adds the key to missingFonts and writes a WARN "Unknown font '%s'" entry to the storytelling log. None of this knows about separators. A key carrying a CSS-style family list therefore becomes a single bogus file name, and the whole list is remembered as missing.

Take getTypeface("Lora, Serif") where only fonts/Serif.otf exists. With the present lines the loader is asked for "fonts/Lora, Serif.ttf" and "fonts/Lora, Serif.otf". Both fail. The storytelling log gets "Unknown font 'Lora, Serif'", the caller gets null, and every later call returns null at the first check, even though Serif is loadable. The wanted result is to try Lora, see it is missing, then resolve Serif through the otf fallback and return it.

I keep the existing resolution logic for a single key and move it into a private getSingleTypeface, with its body unchanged. The public getTypeface becomes a thin front. If the key contains no comma, it delegates directly, so single names follow exactly the code path they follow today. That includes odd ones with quotes or spaces, which are still used verbatim. Only a key containing a comma is split into candidates, and each candidate is passed to getSingleTypeface in order. The first non-null typeface is returned, and if none resolves the result is null. A null key also goes straight to the single path, so it still reaches the same lines it reaches now instead of failing on the comma check.

I considered caching the resolved list under the full list key as well. It is not worth the complexity. Each candidate is already cached or recorded as missing under its own name, so a repeated list lookup costs only map checks: Lora returns at the missingFonts check and Serif at the cache check, with no file access. Caching the list separately would also give two sources of truth whenever a font's state changes. The per-key approach also keeps the once-per-key reporting promise. Each missing candidate is written to the storytelling log once under its own name, which tells an author which file is actually absent. If a whole list fails, I only add a debug line through the slf4j logger. That avoids spamming the storytelling log on every call with something already reported per candidate.

Splitting lives in a small static parseFontList. It splits on commas, trims each part, and strips one matching pair of surrounding single or double quotes, as CSS allows for names with spaces. It then trims again, since the inside of the quotes may be padded. Empty entries, as in "Lora,,Serif" or a trailing comma, are dropped, and duplicates are skipped so one name is not tried twice. An entry made of a lone quote character is shorter than two characters and stays as it is. It then simply fails as a font name, which is harmless. ArrayList and List are already imported, so nothing new is needed.

Some comments need mending. The class Javadoc says fonts are cached by key and a failed key is never retried. That stays true per font name, but it should now say that a list is resolved candidate by candidate. The comment on the miss-recording block should note that within a list each candidate is reported on its own. The ttf/otf comment and the cache comment remain accurate because they describe the single-key path, which is untouched.

One behaviour does change, and it is the point of the task. A key containing a comma no longer maps to a file whose name contains that comma. Font asset names with commas are very unlikely, and a comma in a font-family value means a list anyway. The TextWidgetController cast to CachingTypefaceProvider and the construction in StorytellingEngineImpl are unaffected, since the constructor and the public method signature stay the same.

The method stays synchronized at the public entry. The private helper is only called from there, so the missingFonts list and the cache are still touched under the same lock. The helper does not need its own modifier.

Tests should check several things. A single key like "Serif" still tries fonts/Serif.ttf and then fonts/Serif.otf and logs "Unknown font 'Serif'" exactly once when both fail. "Lora, Serif" returns the Serif typeface when only Serif exists, and logs only Lora as unknown. A quoted entry such as "'Open Sans', Serif" loads fonts/Open Sans.ttf when present. A list whose candidates are all missing returns null, and each candidate is reported once across repeated calls. A second lookup of a resolved list makes no further loader calls.

@@ -16,6 +16,9 @@
 
 /**
  * Fonts are cached by key, and a key that failed once is never loaded again for this instance.
+ * A key may also be a comma separated fallback list such as {@code "Lora, 'Open Sans', Serif"};
+ * each name in it is resolved, cached and remembered as missing on its own, and the first
+ * available font wins.
  */
 public class CachingTypefaceProvider implements TypefaceProvider {
 
@@ -47,6 +50,24 @@
 
     @Override
     public synchronized Typeface getTypeface(String fontKey) {
+        // Plain keys keep the single-font lookup untouched; only a comma marks a fallback list.
+        if (fontKey == null || fontKey.indexOf(',') < 0) {
+            return getSingleTypeface(fontKey);
+        }
+        for (String candidate : parseFontList(fontKey)) {
+            Typeface typeface = getSingleTypeface(candidate);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        LOG.debug("None of the fonts in {} is available", fontKey);
+        return null;
+    }
+
+    /**
+     * Resolves one font name; only called from {@link #getTypeface(String)}, which holds the lock.
+     */
+    private Typeface getSingleTypeface(String fontKey) {
         // Checked before the cache so known-missing fonts cost no file access.
         if (missingFonts.contains(fontKey)) {
             return null;
@@ -70,7 +91,7 @@
             typefaceCache.put(fontKey, newTypeface);
         }
         // Records the miss and reports it to the storytelling log once per key, since later calls
-        // return at the first check.
+        // return at the first check. In a fallback list every candidate is reported on its own.
         if (newTypeface == null && !missingFonts.contains(fontKey)) {
             LOG.warn("Font {} is unavailable", fontKey);
             missingFonts.add(fontKey);
@@ -80,4 +101,26 @@
         }
         return newTypeface;
     }
+
+    /**
+     * Splits a comma separated font list into font keys, in order. Surrounding single or double
+     * quotes are removed, and blank or repeated entries are dropped.
+     */
+    private static List<String> parseFontList(String fontList) {
+        List<String> keys = new ArrayList<>();
+        for (String part : fontList.split(",")) {
+            String key = part.trim();
+            if (key.length() >= 2) {
+                char first = key.charAt(0);
+                char last = key.charAt(key.length() - 1);
+                if ((first == '"' || first == '\'') && first == last) {
+                    key = key.substring(1, key.length() - 1).trim();
+                }
+            }
+            if (!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
